The share panel's confirm button closes the panel on every click, even when nothing is shared: with no target chosen, or with the third-party target chosen but no platform picked, the panel simply disappears and the typed text is lost without any share being started. The click handler is also one deep nested chain that reads the text input twice. Rework the confirm handling so each target is handled on its own, the typed text is read once per click, and the panel stays open whenever the click did not start a share.

Today onClick reads the text input into content, then walks a nested chain: if shareTarget is not null it checks SEND_FRIEND, otherwise SEND_FRIEND_CIRCLE, otherwise SHARE_THIRD_PARTY together with a non-null platform. Whatever the outcome, the last statement is dialog.dismiss(), outside every branch. The header comment states this outright: the panel is dismissed after every click, including when no target is set.

That is the weakness. Two of the cases do nothing at all. When shareTarget is null, no branch runs. When shareTarget is SHARE_THIRD_PARTY but platform is null, the inner condition fails and nothing is shared. In both the panel still closes, so the user who pressed confirm too early loses the panel and what they typed, and gets no share. The fix is for the handler to know whether a share was actually started and to dismiss only then.

The nested structure makes that awkward, because the "did something happen" fact is scattered over three levels of else blocks. I want to flatten it: one method per target, each returning true when it started an activity, a thread or the third-party share, and false when it declined. onClick then becomes a flat else-if on shareTarget that records the result and dismisses only when it is true. A null shareTarget matches none of the == comparisons, so the explicit null check is no longer needed and the started flag simply stays false.

I am also removing the second read of the text input. The friend-circle path calls shareTextInput.getText().toString() again even though content already holds the same value from earlier in the same click on the UI thread. Passing content into both the friend and friend-circle methods gives the same string to ShareToWeiboThread as before and removes the confusing comment about reading twice. The ShareToWeiboThread constructor is called with the same argument order — the listener, imageUrl, title, the text, detailUrl — and it still receives this listener, so it can keep reaching the panel's context through the dialog field, which stays package-visible and unchanged.

An alternative would be to leave the chain and add a boolean assigned inside each branch. That keeps the four levels of nesting and still mixes intent building with dispatch logic. Separate methods make each path readable alone and make the "declined" case explicit as a return false in the third-party method, which is the only path that can decline once a target is known. The friend and friend-circle methods always return true, since they always start something.

Behaviour that must not change: the friend path still builds an Intent for ContactMsgCenterActivity with the same extras under the same keys ("launch", "title", "brief", "image_url", "detail_url", "pub_account", "author", "share_text"), since the receiving screen reads those keys. The third-party path still casts dialog.context to BaseActivity and calls AppUtils.share with platform and shareContent, so a non-BaseActivity context still throws ClassCastException exactly as before. If startActivity or the cast throws, the old code never reached dismiss either, so that stays the same. Dismissal still happens after the intent or thread is started, and the comment about the thread surviving the dismissal stays true; I extend it to say the panel stays open when nothing started. The file header has to be rewritten because its last sentence becomes false.

Three examples. With shareTarget null and "hello" typed: the old code starts nothing and dismisses the panel; the new code starts nothing and leaves the panel open with "hello" still in the input. With shareTarget SEND_FRIEND and "hello" typed: both versions start ContactMsgCenterActivity with share_text "hello" and then dismiss. With SHARE_THIRD_PARTY and platform null, the old code dismisses and the new one returns false from the third-party method and keeps the panel open; with a non-null platform both call AppUtils.share and dismiss.

A test should pin down that dismiss is called exactly when a share starts: called for SEND_FRIEND, SEND_FRIEND_CIRCLE, and SHARE_THIRD_PARTY with a platform; not called for a null target or SHARE_THIRD_PARTY without a platform. It should also check that the friend intent carries the typed text under "share_text" and the article fields under their keys, and that the friend-circle thread is built with the typed text. Since the panel's dismissal is now conditional, callers that relied on the panel always closing after confirm would probably need checking, though keeping an unfinished share open is the intended outcome.

@@ -2,8 +2,9 @@
  * Handles the confirm click of the share panel. It reads the panel's text input and chosen target
  * at click time, then opens the contact message screen with the article fields as extras, starts a
  * ShareToWeiboThread that posts the share, or passes the panel's platform and content to
- * AppUtils.share. The article fields are fixed at construction. The panel is dismissed after every
- * click, including when no target is set.
+ * AppUtils.share. The article fields are fixed at construction. The panel is dismissed only when
+ * the click started a share; with no target set, or a third-party target without a platform, it
+ * stays open so the user can still choose.
  */
 package unnamed;
 
@@ -42,41 +43,54 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
-        // Read before the target check; only the friend path uses this value, while the
-        // friend-circle path reads the input again within the same click.
+        // The typed text is read once per click and handed to whichever path consumes it.
         String content = dialog.shareTextInput.getText().toString();
-        if (dialog.shareTarget != null) {
-            if (dialog.shareTarget == SharePanel.ShareTarget.SEND_FRIEND) {
-                intent = new Intent(dialog.context, ContactMsgCenterActivity.class);
-                // The launch type, article fields and typed text travel to the contact screen as
-                // extras under these string keys, so the receiving screen must read the same keys.
-                intent.putExtra("launch", launchType);
-                intent.putExtra("title", title);
-                intent.putExtra("brief", brief);
-                intent.putExtra("image_url", imageUrl);
-                intent.putExtra("detail_url", detailUrl);
-                intent.putExtra("pub_account", pubAccount);
-                intent.putExtra("author", author);
-                intent.putExtra("share_text", content);
-                dialog.context.startActivity(intent);
-            } else {
-                if (dialog.shareTarget == SharePanel.ShareTarget.SEND_FRIEND_CIRCLE) {
-                    String s = dialog.shareTextInput.getText().toString();
-                    (new ShareToWeiboThread(this, imageUrl, title, s, detailUrl)).start();
-                } else {
-                    // The third-party share is skipped when platform is null.
-                    if (dialog.shareTarget == SharePanel.ShareTarget.SHARE_THIRD_PARTY && dialog.platform != null) {
-                        // The cast requires the panel's context to be a BaseActivity; any other
-                        // context type throws ClassCastException here.
-                        AppUtils.share((BaseActivity) dialog.context, dialog.platform, dialog.shareContent);
-                    }
-                }
-            }
+        boolean started = false;
+        if (dialog.shareTarget == SharePanel.ShareTarget.SEND_FRIEND) {
+            started = sendToFriend(content);
+        } else if (dialog.shareTarget == SharePanel.ShareTarget.SEND_FRIEND_CIRCLE) {
+            started = shareToFriendCircle(content);
+        } else if (dialog.shareTarget == SharePanel.ShareTarget.SHARE_THIRD_PARTY) {
+            started = shareToThirdParty();
         }
         // Dismissal happens after the intent or thread is started, and the thread keeps its own
-        // reference to this listener, so closing the panel here does not stop the share.
-        dialog.dismiss();
+        // reference to this listener, so closing the panel here does not stop the share. When
+        // nothing was started the panel stays open so the user can still pick a target.
+        if (started) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean sendToFriend(String content) {
+        Intent intent = new Intent(dialog.context, ContactMsgCenterActivity.class);
+        // The launch type, article fields and typed text travel to the contact screen as
+        // extras under these string keys, so the receiving screen must read the same keys.
+        intent.putExtra("launch", launchType);
+        intent.putExtra("title", title);
+        intent.putExtra("brief", brief);
+        intent.putExtra("image_url", imageUrl);
+        intent.putExtra("detail_url", detailUrl);
+        intent.putExtra("pub_account", pubAccount);
+        intent.putExtra("author", author);
+        intent.putExtra("share_text", content);
+        dialog.context.startActivity(intent);
+        return true;
+    }
+
+    private boolean shareToFriendCircle(String content) {
+        (new ShareToWeiboThread(this, imageUrl, title, content, detailUrl)).start();
+        return true;
+    }
+
+    private boolean shareToThirdParty() {
+        // The third-party share is skipped when platform is null.
+        if (dialog.platform == null) {
+            return false;
+        }
+        // The cast requires the panel's context to be a BaseActivity; any other
+        // context type throws ClassCastException here.
+        AppUtils.share((BaseActivity) dialog.context, dialog.platform, dialog.shareContent);
+        return true;
     }
 
 }
